In SearchEditAddressBinder, the choice of what each store label leads to is tangled up with carrying it out. Every branch of handleLabel calls the router or uiEvents itself. The label rules therefore cannot be checked without a whole binder, and the promise that each label causes exactly one action rests on a comment. Please make those rules checkable on their own, and make a label without a chosen result fail to compile whatever Kotlin version is used. The screen must notice nothing: same exits, same SearchState values, same constructor arguments.

handleLabel does two jobs at once today. It decides what a SearchEditAddressStore.Result means for the screen, and it performs that meaning in the same branch. Finish calls router.exit(), while SaveAddress, Cancel, ProcessError and PresetSearchRequest each make their own call to uiEvents.onNext. The KDoc says that Finish is the only label that reaches the router and that every other branch emits exactly one SearchState. That rule is true of the present branches, but only because four separate calls happen to follow it.

The first cost is in testing. To check that Cancel leads to SearchState.Idle, I have to construct the binder, which needs a store, a DispatchersProvider, a RootRouter and an AddressSearchStateMapper, and then observe uiEvents. None of those takes part in the decision. The only collaborator that the decision needs is errorHandler, and only for ProcessError. The state side is already better off, because the constructor receives stateToUiModelMapper as an object of its own.

The second cost is what happens when a label is added. The when in handleLabel is a statement, and nothing uses its value. For a sealed type, Kotlin before 1.7 reports a missing branch in such a statement only as a warning, so a new label can pass through handleLabel and do nothing. From 1.7 on it is an error. I do not want this guarantee to depend on the language version. A when used as an expression must be exhaustive in every version.

So I split the decision from the action. A small internal class, SearchEditAddressLabelMapper, takes a label and returns an Outcome, which is either Exit or Emit with a SearchState. handleLabel then has two branches: it calls router.exit() for Exit and uiEvents.onNext(outcome.state) for Emit. The rule from the old KDoc now follows from the types, because one label gives one Outcome and one Outcome causes one call.

A smaller alternative is to keep everything in handleLabel, assign the when to a SearchState variable and return early from the Finish branch. That gives the exhaustiveness check, but router.exit() stays inside the decision, so the rules still cannot be tested without the binder. Returning a nullable SearchState, with null meaning that the screen closes, does separate the two jobs, but it hides the meaning of Finish in a null. A named Exit costs one line and reads correctly at the call site.

I also consider injecting the label mapper in the way AddressSearchStateMapper is injected. That would change the constructor, and BinderProvider declares provideBinder() as a Provider of SearchEditAddressBinder, so the dependency setup would probably have to change as well. Building the mapper inside the binder from errorHandler avoids this. errorHandler remains a constructor parameter with the same name, type and position. It only stops being a private property, because nothing but the initialiser of labelMapper needs it, and no outside code could read a private property anyway.

Two inputs show that results stay the same. For a SaveAddress label with latitude 55.75 and longitude 37.62, the present branch builds SearchState.SaveAddress with those two values plus kind, shortAddress and formattedAddress, and passes it to uiEvents.onNext. Under the new code the mapper returns Emit holding a SearchState.SaveAddress built from the same five fields, and handleLabel passes that state to uiEvents.onNext. For Finish, the present branch calls router.exit() and emits nothing. The mapper now returns Exit, and handleLabel makes the same single call.

ProcessError needs the most care, because its branch calls a collaborator. Today errorHandler.toErrorInfo(label.error) runs first, and the resulting ErrorInfo is emitted inside SearchState.ShowError. In the mapper, the conversion still runs before anything is emitted, since Emit cannot exist until its state has been built. If toErrorInfo throws, the exception still leaves handleLabel with nothing emitted. The original error object still does not reach uiEvents.

The exhaustive expression relies on SearchEditAddressStore.Result being sealed and on the five handled labels being all of them. Both are probably true, given the mix of object and is branches without an else, but the compiler will settle it. If it reports a missing label, that label is being silently dropped today, and someone has to choose an outcome for it. I would not add an else branch to quiet the compiler, because that would bring back the gap I am closing.

Initialisation order deserves a look as well. labelMapper is a property of the subclass, so it is set only after the DefaultBinder constructor has finished. uiEvents is already in the same position, and handleLabel already depends on it for four of the five labels. A label delivered during base construction would therefore fail for those four labels today, so the binder gains no new requirement of practical weight. The header comment also needs a short addition, so that it says where the choice between closing the screen and emitting a state is made.

Tests should pin the mapper first, with one case per label. Finish gives Exit, Cancel gives Emit with SearchState.Idle, and PresetSearchRequest carries its request through unchanged. The SaveAddress case should use a different value for each field, so that a swap of latitude and longitude is caught. The ProcessError case needs an ErrorHandler stub and should check that the stub's ErrorInfo ends up in ShowError. Two binder tests are then enough for the actions: Finish calls router.exit() once and emits nothing, and Cancel emits Idle without touching the router.

@@ -3,8 +3,9 @@
  * Screen events go through eventMapper to become store intents. Store states go through
  * modelTransformer and the injected mapper to become Model. Result labels reach handleLabel, which
  * either closes the screen through the router or republishes them as SearchState values on
- * uiEvents. Store and dispatchers go straight to the DefaultBinder constructor; the other three
- * dependencies serve only these hooks.
+ * uiEvents; SearchEditAddressLabelMapper, at the end of this file, decides which. Store and
+ * dispatchers go straight to the DefaultBinder constructor; the other three dependencies serve
+ * only these hooks.
  */
 package app.address
 
@@ -23,7 +24,7 @@
 class SearchEditAddressBinder(
     store: SearchEditAddressStore,
     dispatchersProvider: DispatchersProvider,
-    private val errorHandler: ErrorHandler,
+    errorHandler: ErrorHandler,
     private val router: RootRouter,
     private val stateToUiModelMapper: AddressSearchStateMapper,
 ): DefaultBinder<SearchEditAddressStore.Intent, SearchEditAddressStore.State, SearchEditAddressStore.Result, SearchEditAddressEvent, Model, AddressSearchScreen>(store, dispatchersProvider) {
@@ -34,42 +35,19 @@
      */
     internal val uiEvents = StateSubject<SearchState>()
 
+    /**
+     * Built here rather than injected, because errorHandler is all it needs.
+     */
+    private val labelMapper = SearchEditAddressLabelMapper(errorHandler)
 
     /**
-     * Finish is the only label that reaches the router; every other branch emits exactly one
+     * Only carries out what labelMapper decided: each label causes either one router exit or one
      * SearchState on uiEvents.
      */
     override fun handleLabel(label: SearchEditAddressStore.Result) {
-        when (label) {
-            SearchEditAddressStore.Result.Finish -> {
-                router.exit()
-            }
-            is SearchEditAddressStore.Result.SaveAddress -> {
-                // The five location fields are copied unchanged from the label into the emitted
-                // state.
-                uiEvents.onNext(
-                    SearchState.SaveAddress(
-                        kind = label.kind,
-                        shortAddress = label.shortAddress,
-                        latitude = label.latitude,
-                        longitude = label.longitude,
-                        formattedAddress = label.formattedAddress,
-                    )
-                )
-            }
-            SearchEditAddressStore.Result.Cancel -> {
-                // Cancel carries no data and resets the channel to Idle.
-                uiEvents.onNext(SearchState.Idle)
-            }
-            is SearchEditAddressStore.Result.ProcessError -> {
-                // The raw error is turned into ErrorInfo by errorHandler before it is emitted, so
-                // uiEvents never carries the original error object.
-                val errorInfo = errorHandler.toErrorInfo(label.error)
-                uiEvents.onNext(SearchState.ShowError(errorInfo))
-            }
-            is SearchEditAddressStore.Result.PresetSearchRequest -> {
-                uiEvents.onNext(SearchState.PresetSearchRequest(label.request))
-            }
+        when (val outcome = labelMapper.map(label)) {
+            SearchEditAddressLabelMapper.Outcome.Exit -> router.exit()
+            is SearchEditAddressLabelMapper.Outcome.Emit -> uiEvents.onNext(outcome.state)
         }
     }
 
@@ -109,3 +87,40 @@
     override fun eventMapper(): suspend (SearchEditAddressEvent) -> SearchEditAddressStore.Intent = eventToIntent
 
 }
+
+/**
+ * Decides what each store label leads to, without touching the router or uiEvents. The when is an
+ * expression, so a new label does not compile until its outcome is chosen here.
+ */
+internal class SearchEditAddressLabelMapper(private val errorHandler: ErrorHandler) {
+
+    fun map(label: SearchEditAddressStore.Result): Outcome = when (label) {
+        SearchEditAddressStore.Result.Finish -> Outcome.Exit
+        is SearchEditAddressStore.Result.SaveAddress -> Outcome.Emit(
+            // The five location fields are copied unchanged from the label.
+            SearchState.SaveAddress(
+                kind = label.kind,
+                shortAddress = label.shortAddress,
+                latitude = label.latitude,
+                longitude = label.longitude,
+                formattedAddress = label.formattedAddress,
+            )
+        )
+        // Cancel carries no data and resets the channel to Idle.
+        SearchEditAddressStore.Result.Cancel -> Outcome.Emit(SearchState.Idle)
+        is SearchEditAddressStore.Result.ProcessError -> {
+            // Only ErrorInfo is passed on, never the original error object.
+            Outcome.Emit(SearchState.ShowError(errorHandler.toErrorInfo(label.error)))
+        }
+        is SearchEditAddressStore.Result.PresetSearchRequest ->
+            Outcome.Emit(SearchState.PresetSearchRequest(label.request))
+    }
+
+    /**
+     * The single action that a label causes.
+     */
+    sealed class Outcome {
+        object Exit : Outcome()
+        data class Emit(val state: SearchState) : Outcome()
+    }
+}
